The recipe detail screen lets a reader save a recipe to favourites, but there is no way to pass it on to someone else. To send a recipe to family or a chat group today, the reader has to copy the ingredients and steps by hand. The screen should offer a share action on its toolbar. It should send the recipe as plain text through the system share sheet: the title, then the ingredients and the steps, each under a short Hindi heading. Back navigation, favourites and ads should behave exactly as they do now.

Today the activity takes the recipe it shows from the launching Intent. `loadRecipeDetails` reads `detail_title` and `detail_desc`, splits the description on "--", and puts index 1 into `itemsText` and index 3 into `stepsText`. The title goes into the collapsing toolbar and into `titleText`. Once that has run, the screen has the three things anyone would want to send: a title, an ingredient list and a method. The only thing a reader can do with the recipe is toggle it in the favourites table. There is no route out of the app. For recipes in particular, sending one to a relative is a very common wish, so the gap is real.

`onCreate` already calls `setSupportActionBar(toolbar)` on the collapsing toolbar. That makes the activity's options menu the natural place for a new action, because anything the activity adds there appears on that toolbar. The favourite button is a view in the layout, found through `R.id.Imgfav`. A share button built the same way would need a new view and id in the layout resource, which is outside this class. A menu item created in code needs nothing beyond the activity. I use `menu.add` with an id and a label, the platform's stock share drawable as the icon, and `SHOW_AS_ACTION_IF_ROOM`. The icon shows on the bar when there is space and falls into the overflow when there is not.

I considered using the toolbar's own navigation area or a long press on the title, but both are awkward. Navigation is already wired to `onBackPressed`, and that path goes through the interstitial. A long press is hidden and nobody would find it. An ordinary action item is what readers expect. It also keeps the new path away from `onBackPressed`, so sharing never triggers an ad and never finishes the activity.

What gets shared should be the parsed parts, not the raw `desc` string. `desc` still contains the "--" separators and the unshown parts at index 0 and 2, and sending that would look broken. So `loadRecipeDetails` now keeps `descArray[1]` and `descArray[3]` in two private fields before handing them to the text views. The existing comment about the split format stays true; I only extend it to say the two parts are also kept for sharing. Both fields start as empty strings. If the indexing after the split throws, as the comment warns it does for fewer than four parts, the activity never gets to show a menu anyway, and the empty defaults mean no share text is built from null.

I could read the text back from `itemsText` and `stepsText` with `getText()` instead of keeping fields. That couples the share output to whatever the views happen to hold and turns `CharSequence` into `String` for no reason. Two plain fields set where the values are produced are clearer, and they are easy to reason about in a test.

The text itself is built in a small helper. It starts with the trimmed title when there is one, then adds a section for the items and a section for the steps. Each section is a heading, a colon, a line break and the trimmed body, and sections are separated from what comes before by a blank line. A section whose body is null or blank is left out entirely, so an empty heading never appears. The headings are Hindi words for ingredients and method, written as unicode escapes like the existing toast texts in `toggleFavourite`, to keep the source file's encoding habits.

Take the example from the existing comment. With `detail_title` "Khichdi" and `detail_desc` "Items--rice, dal--Steps--boil", the current code shows "rice, dal" and "boil" and offers no way to send them. With the new lines, the share text is "Khichdi", a blank line, the ingredients heading with a colon, "rice, dal", a blank line, the method heading with a colon, and "boil". The subject extra is "Khichdi". The raw description, "Items" and "Steps" do not appear anywhere in what is sent.

A second case shows the skipping. Take a description like "Items----Steps--boil". `split("--")` gives "Items", an empty string, "Steps" and "boil", so four parts and no exception. `itemsText` is set to an empty string, as today. The share text is just the title and the method section, with no dangling ingredients heading. If the title were also missing, the text would start straight with the method heading, because the blank-line separator is only added after something already written.

`shareRecipe` builds an `ACTION_SEND` intent of type "text/plain" and puts the text in `EXTRA_TEXT`. The title goes in `EXTRA_SUBJECT` when it is non-null, since mail clients use it as a subject line. The intent is passed through `Intent.createChooser` with the same Hindi label as the menu item. Wrapping it in a chooser means the user always gets the picker and never a silent default. It also means I do not need a `resolveActivity` check, which on newer platform versions can return null for visibility reasons even when apps exist. If the built text is empty, the method simply returns and launches nothing.

`onOptionsItemSelected` handles only the new id and passes everything else to `super`. The toolbar's navigation click is handled by the listener set in `onCreate`, not by the options menu, so the interstitial-gated back path stays exactly as it is. `onCreateOptionsMenu` returns true so the menu is shown. Nothing touches the database, the favourite state or the keep-screen-on flag handling.

New imports are only `android.view.Menu` and `android.view.MenuItem`, placed with the other `android` imports. `Intent` and `Toast` are already imported. The menu id uses `Menu.FIRST`, and the label is a private constant shared by the menu item and the chooser title. Neither is visible to other classes, so nothing elsewhere depends on them. The class comment at the top lists what the screen does, and it gets one sentence about the share action so it stays accurate.

Callers are unaffected. `CategoryActivity` starts this activity with an explicit Intent and the same extras as before. The existing Robolectric test builds the activity from an Intent and calls `onBackPressed()`, and neither the extras read nor the back behaviour changes. No public or package-visible name is renamed or removed.

A test should pin down a few things. After creation, the options menu contains an item with the share id. Selecting it starts an activity whose intent is a chooser wrapping `ACTION_SEND`, with type "text/plain". For the "Items--rice, dal--Steps--boil" example, `EXTRA_TEXT` contains the title, "rice, dal" and "boil" in that order, and does not contain "--". `EXTRA_SUBJECT` is the title. A second case with an empty items part should show that the ingredients heading is absent. Selecting the share item must not finish the activity, which guards against it being routed through `onBackPressed` by mistake.

One remaining edge is the rare screen where the launching intent has no `detail_title`. Then `title` is null, the subject extra is skipped, and the text starts with the first non-empty section. That matches how the rest of the screen treats a missing title, which simply shows nothing, and it never sends the string "null".

@@ -4,7 +4,8 @@
  * then binds views, fills them from Intent extras and reads the FavouriteRecipe table to set the
  * favourite icon. Toolbar navigation, the back icon, the back key and removing a favourite opened
  * with a favIntent extra all go through onBackPressed, which finishes only after the interstitial.
- * The keep-screen-on flag is set while resumed and cleared on pause, stop and destroy.
+ * The keep-screen-on flag is set while resumed and cleared on pause, stop and destroy. A share
+ * action on the toolbar sends the title, items and steps as plain text through the system chooser.
  */
 package com.brarono.recipesinhindi;
 
@@ -15,6 +16,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.WindowManager;
@@ -61,6 +64,11 @@
     ImageView expandedImage;
     private ImageView backIcon;
     ImageView favIcon;
+    // Parsed parts of desc, kept for sharing; set by loadRecipeDetails.
+    private String itemsPart = "";
+    private String stepsPart = "";
+    private static final int MENU_SHARE = Menu.FIRST;
+    private static final String SHARE_LABEL = "\u0938\u093e\u091d\u093e \u0915\u0930\u0947\u0902";
 
     /**
      * Must run before setupBackButton, loadRecipeDetails and loadFavouriteState, which all use
@@ -126,11 +134,13 @@
         // desc must hold at least four parts separated by "--": index 1 becomes the items text and
         // index 3 the steps text, while 0 and 2 are not shown. For example "Items--rice,
         // dal--Steps--boil" gives "rice, dal" and "boil"; fewer parts throw
-        // ArrayIndexOutOfBoundsException.
+        // ArrayIndexOutOfBoundsException. Both shown parts are also kept for sharing.
         String[] descArray = desc.split("--");
+        itemsPart = descArray[1];
+        stepsPart = descArray[3];
         titleText.setText(title);
-        itemsText.setText(descArray[1]);
-        stepsText.setText(descArray[3]);
+        itemsText.setText(itemsPart);
+        stepsText.setText(stepsPart);
     }
 
     /**
@@ -171,6 +181,48 @@
 
 
     /**
+     * Builds the plain text that is shared: the title, then the items and the steps, each under
+     * its own heading and separated by blank lines. Parts that are null or blank are left out.
+     */
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        if (title != null && !title.trim().isEmpty()) {
+            builder.append(title.trim());
+        }
+        appendSection(builder, "\u0938\u093e\u092e\u0917\u094d\u0930\u0940", itemsPart);
+        appendSection(builder, "\u0935\u093f\u0927\u093f", stepsPart);
+        return builder.toString();
+    }
+
+    private void appendSection(StringBuilder builder, String heading, String body) {
+        if (body == null || body.trim().isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n\n");
+        }
+        builder.append(heading).append(":\n").append(body.trim());
+    }
+
+    /**
+     * Sends the recipe as plain text through the system chooser, so the user can pick any app
+     * that accepts text. Nothing is started when there is no text to share.
+     */
+    private void shareRecipe() {
+        String shareText = buildShareText();
+        if (shareText.isEmpty()) {
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        if (title != null) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        startActivity(Intent.createChooser(shareIntent, SHARE_LABEL));
+    }
+
+    /**
      * In this override, back always goes through the interstitial, and the activity finishes only
      * from onAdComplete.
      */
@@ -182,6 +234,27 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, SHARE_LABEL);
+        shareItem.setIcon(android.R.drawable.ic_menu_share);
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    /**
+     * Handles only the share item; toolbar navigation keeps its own listener and still goes
+     * through onBackPressed.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareRecipe();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
